The multi-view container only works with exactly four children. Its grid layout addresses child slots 0 to 3 directly. With fewer children it throws a null pointer exception, and with more the extra children are never placed. It also sizes children by rewriting their layout params during measurement, so each pass uses sizes from the previous one. Any non-enlarged children keep stale sizes that do not match the empty rectangles they are given.

The container should arrange any number of visible children in an even, near-square grid. Four children should still give two by two. Every child should be measured to exactly the bounds it is laid out in, and children's layout params should be left alone.

Today onLayout in grid mode makes four fixed calls: getChildAt(0) through getChildAt(3), each given one quadrant split at center_x and center_y. The child count is never consulted in that branch. With three children, getChildAt(3) returns null and layout throws. With six children, the fifth and sixth are never laid out at all and keep whatever bounds they had before. The player probably always inflates four video surfaces, but nothing in the class enforces that. Hiding one surface with GONE does not help either, because the fixed calls still hand it a quadrant and leave a hole.

The measuring side has its own problem. onMeasure first calls measureChildren with the container's own specs, which measures each child against whatever layout params it currently has. Only after that does it overwrite params.width and params.height and call setLayoutParams. So on the first pass a child inflated with match_parent is measured at the full container size. The half-size params only take effect on a later pass. Calling setLayoutParams from inside onMeasure also asks for another layout while one is in progress.

In full mode the branch only touches the matching child. The others keep their old grid params and are measured at the old cell size, yet onLayout gives them 0,0,0,0. A child that looks at getMeasuredWidth would see numbers that have nothing to do with its real bounds.

I want one piece of arithmetic that both passes share. The grid gets columns equal to the rounded-up square root of the visible child count, with a minimum of one. Rows are the count divided by columns, rounded up, again at least one. Cells are filled row by row in child order, and children that are GONE get no cell. A cell edge along one side is index times size divided by the number of cells. Neighbouring cells therefore share an edge and the last cell ends exactly at the container's width or height.

For two columns the edges are 0, width / 2 and width. That is precisely the old split at center_x, so the four-child case keeps its existing geometry. For each visible child, onMeasure computes the same column and row, takes the difference of two edges, and calls measure with EXACTLY specs. In full mode the matching child gets the whole container, and every other visible child gets 0 by 0, in line with the empty rectangle onLayout already gives it. The container itself still reports the full sizes from both specs. setFullChile and the full-mode layout loop stay as they are.

I considered keeping the params-writing approach and only looping over the children in onLayout. That would fix the crash, but it would keep the one-pass lag, the layout request made during measure, and the stale sizes in full mode. It would also mean changing params that callers or the data-binding layer may have set on purpose.

Measuring directly with exact specs is the normal ViewGroup way. It removes the dependency on the previous pass entirely. The one difference callers can notice is that child layout params are no longer overwritten with cell sizes. I am fine with that, since nothing should depend on reading back numbers a parent wrote there during measure. I also considered a fixed two-column layout with growing rows. For six or nine surfaces, though, a near-square grid keeps the cells closer to the container's aspect ratio, which suits video tiles better.

Take a 1080x720 container with four visible children. The old code sets each child's params to 540x360 and places them at 0..540 and 540..1080 across, 0..360 and 360..720 down. The new code computes two columns and two rows, measures each child at 540x360 and places it in the same rectangles.

Now take a 1081x721 container. The old code writes 540x360 into every child's params, yet the right column runs from 540 to 1081 and the bottom row from 360 to 721. Those children are 541 wide or 361 tall without ever being measured that way. The new code measures them at 541 and 361, matching their bounds.

With three children in 1080x720, the old code throws. The new code uses two columns and two rows, fills three 540x360 cells, and leaves the bottom-right empty. With six children the new code uses three columns and two rows, giving 360x360 cells. With a single child the grid is one by one and the child fills the container.

For edge cases, an empty container gives a visible count of zero. The grid helpers still return one column and one row, so there is no division by zero, and both loops simply skip everything. Cell edges never divide by a zero count, because columns and rows are both at least one.

Multiplying index by size stays well inside int range for any realistic screen. A GONE child that happens to be the enlarged one is still laid out to the full rectangle by the unchanged full-mode loop, which is harmless since it is not drawn. I drop measureChildren because every visible child is now measured individually, and the old center_x and center_y locals go away with the fixed quadrant calls. The header comment and the comments in both methods currently describe a two-by-two grid and params being written, so they need to describe the new behaviour instead.

A test should pin down a few things. Four children in 1080x720 must keep the four 540x360 rectangles. Three children must not throw and must leave the fourth cell empty. Six children must give 360x360 cells in three columns. A GONE child must take no cell, and the rest must move up to fill its slot in order. In full mode, the measured size of the non-matching children must be 0 by 0. For odd container sizes, every child's measured width and height must equal its laid-out width and height.

@@ -1,8 +1,10 @@
 /*
- * A container that shows its children either as a two-by-two grid or shows one child, chosen by
- * view id, filling the whole area. fullChildId holds -1 for grid mode and otherwise the id of the
- * enlarged child. setFullChile toggles the mode and requests layout. onMeasure writes the target
- * sizes into the children's layout params, and onLayout places the children.
+ * A container that shows its children either as a grid or shows one child, chosen by
+ * view id, filling the whole area. The grid has as many columns as the rounded-up square root of
+ * the visible child count and as many rows as needed, so four children give two-by-two.
+ * fullChildId holds -1 for grid mode and otherwise the id of the enlarged child. setFullChile
+ * toggles the mode and requests layout. onMeasure measures each child to exactly the bounds it
+ * will get, and onLayout places the children.
  */
 package cn.aldevia.ipc.player.second.widgets;
 
@@ -36,33 +38,77 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Counts the children that take part in the grid. Children marked GONE get no cell.
+     */
+    private int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getGridColumns(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return (int) Math.ceil(Math.sqrt(count));
+    }
+
+    private int getGridRows(int count, int columns) {
+        return Math.max(1, (count + columns - 1) / columns);
+    }
+
+    /**
+     * Returns the edge of cell index along one side of the given size, so neighbouring cells share
+     * their edges and the last cell ends exactly at the size.
+     */
+    private int getCellEdge(int index, int cells, int size) {
+        return index * size / cells;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The container always takes the full sizes from both specs, whatever the mode.
         int containerWith = MeasureSpec.getSize(widthMeasureSpec);
         int containerHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (getChildCount() > 0) {
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int visibleCount = getVisibleChildCount();
+        int columns = getGridColumns(visibleCount);
+        int rows = getGridRows(visibleCount, columns);
+        int cell = 0;
 
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                LayoutParams params = view.getLayoutParams();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
 
-                // In grid mode each child gets half of each side, so a 1080x720 container gives
-                // 540x360. In full mode only the matching child is resized, and the others keep
-                // their earlier params.
-                if (fullChildId == -1) {
-                    params.width = containerWith / 2;
-                    params.height = containerHeight / 2;
-                } else {
-                    if (fullChildId == view.getId()) {
-                        params.width = containerWith;
-                        params.height = containerHeight;
-                    }
-                }
-                view.setLayoutParams(params);
+            // In grid mode each child gets exactly its cell, so a 1080x720 container with four
+            // children gives 540x360. In full mode the matching child gets the whole container
+            // and the others get nothing, matching the empty rectangles from onLayout.
+            int childWidth;
+            int childHeight;
+            if (fullChildId == -1) {
+                int column = cell % columns;
+                int row = cell / columns;
+                childWidth = getCellEdge(column + 1, columns, containerWith)
+                        - getCellEdge(column, columns, containerWith);
+                childHeight = getCellEdge(row + 1, rows, containerHeight)
+                        - getCellEdge(row, rows, containerHeight);
+                cell++;
+            } else if (fullChildId == view.getId()) {
+                childWidth = containerWith;
+                childHeight = containerHeight;
+            } else {
+                childWidth = 0;
+                childHeight = 0;
             }
+            view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(containerWith, containerHeight);
     }
@@ -86,15 +132,26 @@
         int childCount = getChildCount();
         int width = r - l;
         int height = b - t;
-        int center_x = width / 2;
-        int center_y = height / 2;
 
         if (fullChildId == -1) {
-            // Grid mode places exactly four quadrants, split at half the width and half the height.
-            getChildAt(0).layout(0, 0, center_x, center_y);
-            getChildAt(1).layout(center_x, 0, width, center_y);
-            getChildAt(2).layout(0, center_y, center_x, height);
-            getChildAt(3).layout(center_x, center_y, width, height);
+            // Grid mode fills the cells row by row in child order, skipping GONE children. The
+            // edges come from the same arithmetic as in onMeasure, so every child gets the size
+            // it was measured to, and a container without children places nothing.
+            int visibleCount = getVisibleChildCount();
+            int columns = getGridColumns(visibleCount);
+            int rows = getGridRows(visibleCount, columns);
+            int cell = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int column = cell % columns;
+                int row = cell / columns;
+                child.layout(getCellEdge(column, columns, width), getCellEdge(row, rows, height),
+                        getCellEdge(column + 1, columns, width), getCellEdge(row + 1, rows, height));
+                cell++;
+            }
         } else {
             // The matching child fills the container, and every other child gets an empty
             // rectangle so it is not shown. If no child matches the id, all children end up empty.
